Paging in this video list goes wrong when a request is slow or fails. The refresh header and load-more footer close after a fixed two seconds, so requests can overlap. Pages then repeat, get skipped or land under freshly refreshed rows. A failed refresh also makes the next load-more start again at page 2. The indicators should stay open until the answer arrives and reflect whether it succeeded. A refresh should win over older requests, and load-more should continue after the last page that really loaded. A successful refresh without rows should empty the list.

The paging state lives in one field, `page`, which starts at 1 and is changed before anything is known about the outcome. The refresh listener sets it to 1, the load-more listener adds 1, and `loadData` reads it when it sends the request. If a load-more fails, the callback subtracts 1 again. So the counter sometimes means "the last page I have" and sometimes "the page I am hoping for", and the two only agree when every request succeeds in order.

The second half of the problem is timing. Both listeners call their finish method with 2000 right after starting the request, so the indicator closes after two seconds whether or not the response is there. Once it has closed, the user can pull again while the earlier request is still running. Nothing in the callbacks checks whether a response still belongs to the current state of the list.

A failed refresh is the simplest case to follow. Say three pages of 10 are loaded, so `page` is 3 and `list` holds 30 rows. The refresh listener sets `page` to 1, the request fails, and the old 30 rows stay because only a successful refresh clears them. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. If a refresh always asks for page 1 but leaves the counter at 3 until it succeeds, the next load-more asks for page 4.

An overlap is worse. With one page loaded, a load-more sets `page` to 2 and takes longer than two seconds. The user refreshes, `page` becomes 1 and the refresh succeeds. If the old load-more then fails, the rollback takes `page` to 0, and the next load-more fetches page 1 and duplicates the first 10 rows. If it succeeds instead, its rows are appended under the refreshed ones while `page` says 1, so the next load-more fetches page 2 again.

The first load has a gap as well. If it fails, `page` is still 1, and a load-more from the empty screen would ask for page 2 and never show the first ten videos. With a counter that starts at 0, meaning that no page has loaded, the same gesture asks for page 1.

I therefore want `page` to mean exactly one thing: the last page whose rows are in `list`. `loadData` works out the requested page locally, 1 for a refresh and `page + 1` otherwise, and the field moves only when that page has been applied. There is then no rollback to get wrong, because a failed load never touched the counter.

Keeping the rollback and saving the old page before a refresh would be a smaller change, but it does not cover overlapping requests, since each callback would restore a value that another request may have made obsolete. Disabling the gestures during a request would also prevent overlap. However, it would stop a user from refreshing out of a slow load-more, which is exactly when a refresh is useful.

Instead, each load gets a number, and a callback whose number is not the newest returns without touching the counter, the rows or the indicators. I prefer this to cancelling the old call, because `loadData` does not use any handle to the call it starts. The `super` calls still run first for every response, so whatever `BaseCallBack` does in general keeps happening for dropped ones too.

The two gestures should not be treated alike. A refresh replaces whatever is running, because its result makes every older page irrelevant. A load-more must not replace a running refresh or the first load, because it would throw away the rows it is supposed to continue from. So a load-more during another load sends nothing. Its footer stays open and closes when the running load is answered.

That is why one function ends a load and closes both indicators. The footer may be open while the newest load is a refresh, either because the load-more was held back or because the refresh replaced it. Closing an indicator that is not open should do nothing. The order matters, though: finishing a refresh probably clears the no-more-data mark, so I finish the header first and set the mark afterwards when `lastPage` is true.

The success flag goes to both finish methods, so a failed load is presented as a failure and not as a normal finish. The server-error branch and `onFailure` both end this way, and neither gains a toast. The safe calls on `srl` stay, because a response can still arrive after the view has gone.

Applying the rows also has an inconsistency. Today a successful refresh clears `list`, but the adapter only gets `setList` when the response carries a list. If that list is null, `list` is empty while the adapter keeps its old rows, even though the two are meant to stay in step. Treating a missing list as an empty one and always calling `setList` for page 1 keeps them together. The empty view still appears whenever `list` ends up empty. Choosing between replacing and appending by page number also covers a load-more that ends up fetching page 1.

`initView` creates a fresh `list`, so it should reset `page` to 0 at the same point. If it runs again on the same fragment, the present code keeps the old counter and would send the first load with that page number. A response from the earlier run is dropped, because the new first load raises the number. `ZanActivity` only creates the fragment through `newInstance(userId)`, and nothing about that call changes.

Tests should control when each response arrives. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. A load-more answered after a newer refresh, by success or by failure, must change neither the rows nor the next requested page. A load-more during the first load must send no second request, and its footer must close with that load. I would also check that the header is still open after two seconds without an answer, and that a last page reached by refresh leaves the footer marked as having no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos requested for a user id taken from the fragment
  * arguments, rendered by a RecyclerView with NormalVideoAdapter. initView sets up the layout
- * manager and adapter, runs the first load and routes refresh and load-more to loadData, which
- * moves the shared page counter and fills the local list that mirrors the adapter's rows. The like
+ * manager and adapter, runs the first load and routes refresh and load-more to loadData. Loads are
+ * numbered, and only the newest one may move the page counter, change the rows and close the
+ * refresh header and load-more footer. The local list mirrors the adapter's rows. The like
  * and share listeners index that list with adapter positions, update the row's state locally, then
  * send it to the server and only show a toast if the call fails. Jzvd players are released when
  * the fragment pauses or when the playing row scrolls away.
@@ -51,10 +52,20 @@
     }
 
     /**
-     * One-based page number: load-more increments it before requesting, and a failed load-more
-     * rolls it back so the next attempt asks for the same page.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while no page has loaded.
+     * It moves only when a load succeeds, so a failed or dropped load leaves it matching the rows
+     * on screen.
+     */
+    private var page = 0
+    /**
+     * Number of the newest load. A response that belongs to a lower number comes from a load that
+     * was replaced in the meantime, and is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of the newest load until it is answered or fails.
+     */
+    private var loading = false
     private var count = 10
     private var userId: String? = null
     /**
@@ -74,6 +85,8 @@
         // so a null id from newInstance becomes the empty string here.
         userId = arguments?.getString("userId", "")
         list = ArrayList()
+        // The new list holds no rows yet, so the page counter starts over with it.
+        page = 0
         linearLayoutManager = LinearLayoutManager(activity)
         rv.layoutManager = linearLayoutManager
         mAdapter = NormalVideoAdapter(0)
@@ -82,16 +95,16 @@
         // appending to it.
         loadData(true)
         srl.setOnRefreshListener {
-            page = 1
+            // A refresh replaces any load that is still running. The header stays open until the
+            // refresh is answered.
             loadData(true)
-            // The header closes after a fixed 2000 ms delay, whether or not the request has
-            // finished by then.
-            srl.finishRefresh(2000)
         }
         srl.setOnLoadMoreListener {
-            page += 1
-            loadData(false)
-            srl.finishLoadMore(2000)
+            // While another load is running it is not settled which page comes next, so no request
+            // is sent. The footer stays open and closes together with the running load.
+            if (!loading) {
+                loadData(false)
+            }
         }
         initListener()
     }
@@ -188,51 +201,75 @@
         return emptyView
     }
 
+    /**
+     * Puts a successfully loaded page on screen and records it as the last loaded one. Page 1
+     * replaces all rows, any later page is appended.
+     */
+    private fun showPage(loadedPage: Int, rows: List<NewsClassifyRsp.ClassifyList>) {
+        page = loadedPage
+        if (loadedPage == 1) {
+            mAdapter.removeEmptyView()
+            list.clear()
+            list.addAll(rows)
+            // Also called without rows, so that the adapter never keeps rows the list has lost.
+            mAdapter.setList(list)
+        } else {
+            // The adapter already holds the earlier pages and only needs the new batch.
+            list.addAll(rows)
+            mAdapter.addData(rows)
+        }
+        // Any successful load that leaves the list empty shows the empty view.
+        if (list.size <= 0) {
+            val emptyView = getEmptyView("视频")
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Ends the newest load and closes both indicators, because the footer can still be open when
+     * the newest load is a refresh.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        loading = false
+        // srl uses safe calls because the response can arrive after the view has gone. The header
+        // goes first, since finishing a refresh can clear the no-more-data mark.
+        srl?.finishRefresh(success)
+        if (lastPage) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one obsolete: page 1 for a refresh, otherwise
+     * the page after the last loaded one.
+     */
     private fun loadData(isRefresh: Boolean) {
-        WebRetrofitService.getInstance().favoritesList("", userId.toString(), "0", "video", page, count, "1001",
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val loadNumber = ++newestLoad
+        loading = true
+        WebRetrofitService.getInstance().favoritesList("", userId.toString(), "0", "video", requestedPage, count, "1001",
                 object : BaseCallBack<NewsClassifyRsp>() {
                     override fun onResponse(call: Call<NewsClassifyRsp>, response: Response<NewsClassifyRsp>) {
                         super.onResponse(call, response)
+                        // A newer load has taken over, so these rows no longer fit the list.
+                        if (loadNumber != newestLoad) return
                         val body = response.body()
                         if (body != null && body.statusCode == 200) {
-                            // Only a successful refresh clears old rows, so a failed refresh
-                            // leaves the previous list on screen.
-                            if (isRefresh) {
-                                mAdapter.removeEmptyView()
-                                list.clear()
-                            }
-                            if (body.data?.lastPage == true) {
-                                // srl uses a safe call because the response can arrive after the
-                                // view has gone.
-                                srl?.finishLoadMoreWithNoMoreData()
-                            }
-                            val dataList = body.data?.list
-                            if (dataList != null) {
-                                // The list grows on both paths; a refresh hands the whole list to
-                                // the adapter, while load-more appends only the new batch, for
-                                // example page 2 adds 10 rows to the list and passes just those 10
-                                // to addData.
-                                list.addAll(dataList)
-                                if (isRefresh) {
-                                    mAdapter.setList(list)
-                                } else {
-                                    mAdapter.addData(dataList)
-                                }
-                            }
-                            // Runs after either kind of load, so any successful response that
-                            // leaves the list empty shows the empty view.
-                            if (list.size <= 0) {
-                                val emptyView = getEmptyView("视频")
-                                mAdapter.setEmptyView(emptyView)
-                            }
-                        } else if (!isRefresh) page--
+                            showPage(requestedPage, body.data?.list.orEmpty())
+                            finishLoading(true, body.data?.lastPage == true)
+                        } else {
+                            // The rows and the page counter stay as they were before this load.
+                            finishLoading(false, false)
+                        }
                     }
 
                     override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                         super.onFailure(call, t)
-                        // Network failures roll back the same way; a failed refresh leaves page at
-                        // 1.
-                        if (!isRefresh) page--
+                        // Network failures end the load the same way, unless a newer one has taken
+                        // over and now owns the indicators.
+                        if (loadNumber == newestLoad) finishLoading(false, false)
                     }
                 })
     }
